Every time a profile tile is bound, it searches its own view tree again for the selection mark, the icon and the name, although those views stay the same for as long as the tile exists. This repeated work falls on the UI thread while the row scrolls or refreshes. Rebinding an existing tile should not repeat these searches, and tiles must look and behave as they do now.

`bind` calls `findViewById` on `root` four times per call: once for `itemChecked`, twice for `imageView` (first to clear the background, then to load the icon), and once for `textView`. Each call walks the inflated hierarchy until it finds the id. The results cannot differ between binds, because the holder keeps one `root` and `bind` only sets properties on the child views. So the cost recurs on every bind, although the answer is fixed once the layout is inflated.

The natural owner of these references is `ProfileHolder`, since it lives exactly as long as its views do. I resolve the three views in property initialisers and let `bind` use `checkedView`, `imageView` and `textView`. Holding only the image view in a local variable inside `bind` would save just the duplicate lookup and still leave three searches per bind. View binding does not fit well either, because the layout comes from `config.itemLayoutId` and is not one fixed layout that a generated class could describe.

Take one holder that is bound first to an item with icon "~kids" and then to an unselected item with a null icon. At present this costs eight lookups, four for each bind. With the new code it costs three, all made while the holder is constructed, and later binds add none. The visible result is the same: the first bind loads `placeholder_kids`, and the second sets the mark to `GONE`, clears the background and loads `placeholder_account`. The order of the icon checks stays as it is, so "~placeholder" and "~profile_add" also keep their drawables, and any other non-null icon still goes through `omsStorageUrl`.

One edge case moves slightly. If a configured layout lacks one of the three ids, the failure now comes when the holder is constructed instead of during its first bind. I declare the properties with non-null types so that such a layout fails there at once. Both steps happen before the tile can be shown, so a broken layout is no more usable than before. The comment in `onCreateViewHolder` says that `bind` looks up each id, which would become false, so it has to name the holder's creation instead. `root` is then needed only during construction and can be a plain constructor parameter with the same name, which keeps the named argument `root =` valid.

A test should bind the same holder twice with different items and check that the mark's visibility, the name and the icon follow the second item, with no background left on the image view. It could also use a root view that counts searches and assert that the count does not grow after construction. Callers only construct `ProfileNestedAdapter` with a config and call `replaceList` with a list and two callbacks, so nothing changes for them.

@@ -48,7 +48,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileHolder {
         // The inflated layout must contain views with the ids itemChecked, imageView and textView,
-        // since bind looks each one up by id.
+        // since ProfileHolder looks each one up by id when it is created.
         return ProfileHolder(
             root = LayoutInflater.from(parent.context)
                 .inflate(config.itemLayoutId, parent, false),
@@ -80,43 +80,45 @@
     }
 
     class ProfileHolder(
-        private val root: View,
+        root: View,
         private val animateFocusChanges: Boolean = true
     ) : RecyclerView.ViewHolder(root), DpadViewHolder {
+
+        // Looked up once per holder, so that rebinding a reused tile does not search the view
+        // tree again.
+        private val checkedView: View = root.findViewById(R.id.itemChecked)
+        private val imageView: ImageView = root.findViewById(R.id.imageView)
+        private val textView: TextView = root.findViewById(R.id.textView)
 
         fun bind(item: AccountProfileModel, callback: SharedCallback<AccountProfileModel>?) {
             itemView.setOnClickListener { callback?.onCallback(item) }
 
             // GONE rather than INVISIBLE, so the mark takes no space on an unselected tile.
-            root.findViewById<View>(R.id.itemChecked).visibility =
+            checkedView.visibility =
                 if (item.isSelected) View.VISIBLE else View.GONE
 
             // Cleared on every bind so a reused view keeps no background from the item it showed
             // before.
-            root.findViewById<ImageView>(R.id.imageView).background = null
+            imageView.background = null
 
             // Icons starting with "~" refer to bundled drawables, anything else is a storage path
             if ("~placeholder" == item.icon)
                 // Only the three exact keys checked here map to bundled drawables. For example,
                 // "~kids" loads placeholder_kids, and a null icon falls through to
                 // placeholder_account.
-                root.findViewById<ImageView>(R.id.imageView)
-                    .load(com.syveria.resources.R.drawable.placeholder_account)
+                imageView.load(com.syveria.resources.R.drawable.placeholder_account)
             else if ("~kids" == item.icon)
-                root.findViewById<ImageView>(R.id.imageView)
-                    .load(com.syveria.resources.R.drawable.placeholder_kids)
+                imageView.load(com.syveria.resources.R.drawable.placeholder_kids)
             else if ("~profile_add" == item.icon)
-                root.findViewById<ImageView>(R.id.imageView)
-                    .load(com.syveria.resources.R.drawable.person_add)
+                imageView.load(com.syveria.resources.R.drawable.person_add)
             else if (item.icon != null)
                 // Any other non-null icon, even one starting with "~", is passed through
                 // omsStorageUrl and loaded from the result.
-                root.findViewById<ImageView>(R.id.imageView).load(item.icon?.let { omsStorageUrl(it) })
+                imageView.load(item.icon?.let { omsStorageUrl(it) })
             else
-                root.findViewById<ImageView>(R.id.imageView)
-                    .load(com.syveria.resources.R.drawable.placeholder_account)
+                imageView.load(com.syveria.resources.R.drawable.placeholder_account)
 
-            root.findViewById<TextView>(R.id.textView).text = item.name
+            textView.text = item.name
         }
 
         fun recycle() {
